The plain full-screen preview dialog and the one with a custom control bar are documented as the same build, but the steps they share are written out separately for each. A change to the player, activity, surface or preview config setup therefore has to be made twice, and missing one copy makes the two dialogs differ silently. Rework the service so that the common setup is defined once and the custom dialog states only what it adds. Callers must notice nothing: same signatures, same builder calls in the same order, same exceptions. Comments should describe the new structure.

Both public methods run their own copy of one chain. Each creates a `FullScreenPreviewDialog.Builder` from `context.getVideoPlayer()`, calls `setContext`, `setSurfaceView` and `setPreviewConfig`, and casts the result of `build()` to `PreviewDialog`. The only real difference is that `getDialogWithCustomControlBar` calls `setExtraControlBar`, `setControlBar`, `setOnControlBarInit` and `setOnProgressUpdate` between `setContext` and `setSurfaceView`.

The KDoc on the second method promises the "same build as the plain dialog", yet nothing in the code enforces that promise. If someone adds a builder step to one chain and forgets the other, both methods still compile and the dialogs diverge. The comment about the `PreviewDialog` cast already shows this kind of drift, because it stands only in the plain method although the custom one performs the identical cast. I want the shared steps to exist once, so that the promise holds by construction.

The obvious shortcut is to let the plain method call the custom one with four nulls. I reject it because the plain path today never calls the four control bar setters at all. Calling `setControlBar(null)` may be equivalent to not calling it, but that depends on the builder, and it would have to be checked there. A setter could just as well replace a default control bar with null. The rework should not rest on that assumption.

Instead I put the chain into a private `buildDialog` that takes a `customize` function from builder to builder, with `{ it }` as its default. The plain method passes only `activity`, `view` and `context`, so its builder goes through untouched. The custom method passes a lambda that chains its four setters. Having `customize` return the builder, rather than just mutate it, keeps the present style in which every call works on the value returned by the previous one. This way I also don't have to assume that the setters change the builder in place. The parameter type does require the setters to return `FullScreenPreviewDialog.Builder`, which is probably so given how they are chained now, and the compiler will confirm it.

Order matters for a behaviour-preserving rework, so `customize` runs right after `setContext(activity)` and before `setSurfaceView(view)`, exactly where the four setters sit today. The cast `context as IEditorContext` also stays where it is, as part of the `setPreviewConfig` argument. Moving it to the top would fail earlier, but it would change which calls have already run when the `ClassCastException` is thrown, and nobody has asked for that.

Take a call to `getDialogWithCustomControlBar` with a non-null `controlBarDelegate`, a null `extraControlBarDelegate` and both callbacks null. Today the builder receives `setContext(activity)`, `setExtraControlBar(null)`, `setControlBar(controlBarDelegate)`, `setOnControlBarInit(null)` and `setOnProgressUpdate(null)`, followed by the surface view, the preview config and `build()`. With `buildDialog` it receives the same calls with the same arguments in the same order. For `getFullScreenPreviewDialog` the sequence is `setContext`, `setSurfaceView`, `setPreviewConfig`, `build()` both before and after. A context that does not implement `IEditorContext` still ends in a `ClassCastException` from either method.

The public signatures are untouched, and the class gains no constructor parameters. That matters because `ServiceFactory` creates it from Java with `new DefaultFullScreenPreviewService()`, which keeps compiling. The helper is private, so it adds nothing to what other code can call. The comments do need attention: the header says that both methods take the preview config themselves, which should now be attributed to the shared build, and the cast comment belongs beside the single remaining cast. The KDoc of the custom method should say where its extras are applied, while keeping the statement that nulls are passed on as given.

A test should pin the sequence of builder calls for each method, if the builder can be replaced or observed in the test setup. The most valuable assertion is that the plain method calls none of the four control bar setters, since a later simplification could easily break that. A second one should check that null delegates and callbacks reach the builder as null instead of being skipped. A third should pass a context that lacks `IEditorContext` to both methods and expect the `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Builds full-screen preview dialogs for the editor by passing the editor context's video player,
  * the host activity and an existing SurfaceView into a FullScreenPreviewDialog builder. Both
- * methods take the preview config from the same context cast to IEditorContext, so the
- * NLEEditorContext passed in must also implement that interface or the cast throws
- * ClassCastException. The second method adds control bar delegates and callbacks on top of the
- * plain build.
+ * methods go through one private build, which takes the preview config from the same context cast
+ * to IEditorContext, so the NLEEditorContext passed in must also implement that interface or the
+ * cast throws ClassCastException. The second method only states the control bar delegates and
+ * callbacks that it adds on top of that shared build.
  */
 package com.ss.ugc.android.editor.components.fullscreenpreview
 
@@ -29,21 +29,13 @@
         view: SurfaceView,
         context: NLEEditorContext
     ): PreviewDialog {
-        // The builder's result is cast to PreviewDialog, so a build() result of any other type
-        // fails here at runtime.
-        return FullScreenPreviewDialog
-            .Builder(context.getVideoPlayer())
-            .setContext(activity)
-            .setSurfaceView(view)
-            .setPreviewConfig(
-                EditorContextUtils.getPreviewConfig(context as IEditorContext)
-            )
-            .build() as PreviewDialog
+        return buildDialog(activity, view, context)
     }
 
     /**
      * Same build as the plain dialog, plus the main and extra control bar delegates and the init
-     * and progress callbacks; any of these may be null and are handed to the builder as given.
+     * and progress callbacks, which are applied before the surface view and preview config are set.
+     * Any of these may be null and are handed to the builder as given.
      */
     override fun getDialogWithCustomControlBar(
         activity: Activity,
@@ -54,13 +46,32 @@
         onControlBarInit: ((model: NLEModel, frameLayout: FrameLayout, showViews: MutableMap<String, View>?, position: Long, width: Float, height: Float) -> Unit)?,
         onProgressUpdate: ((position: Long, views: Map<String, View>?, model: NLEModel) -> Unit)?
     ): PreviewDialog {
-        return FullScreenPreviewDialog
+        return buildDialog(activity, view, context) { builder ->
+            builder
+                .setExtraControlBar(extraControlBarDelegate)
+                .setControlBar(controlBarDelegate)
+                .setOnControlBarInit(onControlBarInit)
+                .setOnProgressUpdate(onProgressUpdate)
+        }
+    }
+
+    /**
+     * The build shared by both dialogs. [customize] gets the builder right after the activity is
+     * set and returns the builder to go on with; by default nothing is added, so the plain dialog
+     * never touches the control bar setters.
+     */
+    private fun buildDialog(
+        activity: Activity,
+        view: SurfaceView,
+        context: NLEEditorContext,
+        customize: (FullScreenPreviewDialog.Builder) -> FullScreenPreviewDialog.Builder = { it }
+    ): PreviewDialog {
+        val builder = FullScreenPreviewDialog
             .Builder(context.getVideoPlayer())
             .setContext(activity)
-            .setExtraControlBar(extraControlBarDelegate)
-            .setControlBar(controlBarDelegate)
-            .setOnControlBarInit(onControlBarInit)
-            .setOnProgressUpdate(onProgressUpdate)
+        // The builder's result is cast to PreviewDialog, so a build() result of any other type
+        // fails here at runtime.
+        return customize(builder)
             .setSurfaceView(view)
             .setPreviewConfig(
                 EditorContextUtils.getPreviewConfig(context as IEditorContext)
